A timeframe row that gives neither start_time nor end_time applies to the whole day. The entity cannot say this directly. Both time getters fall back to midnight, so such a row reads the same as one written as 00:00:00 to 00:00:00. Callers must combine two presence checks themselves. Timeframe entities, and builders before build(), should be able to answer directly whether they cover the whole day.

Today a timeframe keeps its start and end times next to presence bits 0x2 and 0x4 in bitField0_. When a loader passes null for a time, the setter falls back to clearStartTime() or clearEndTime(). That stores DEFAULT_START_TIME or DEFAULT_END_TIME, both zero seconds since midnight, and clears the bit. So startTime() and endTime() never show whether a row has a time window. A row with no times and a row that explicitly says 00:00:00 to 00:00:00 return equal values. Only hasStartTime() and hasEndTime() separate them. A caller who wants the question that matters for timeframes, "does this cover the whole day?", has to write the pair of checks each time and get the both-absent condition right.

I want a single isFullDay() on the entity that returns true exactly when neither time bit is set. One option is to compare startTime() and endTime() against the defaults. That is wrong, because an explicit midnight-to-midnight row would then count as full day. Another is to call the two has methods, which is correct but reads the same byte twice. Masking bitField0_ with 0x00000006 and testing for zero uses the same bit layout that hasStartTime() and hasEndTime() already read. It cannot drift from them, and it is one expression.

The builder should get the same method. Loaders fill a Builder field by field, and they may want to know whether the row they just read carries a window before they call build(). The builder's bitField0_ uses the same layout and build() copies it unchanged. So the builder's check is the same mask on its own byte, and both answers always agree for a given row. After clear(), which zeroes the bits, the builder reports full day, and that matches a freshly built entity from an empty row.

Some examples. A row with start_time 08:00:00 and end_time 10:00:00 has both bits set, so isFullDay() is false. A row with both columns empty has bits 0x2 and 0x4 clear, and both getters return zero seconds, so isFullDay() is true. A row that writes 00:00:00 in both columns returns the same getter values as the empty row, yet has both bits set, so isFullDay() is false. That difference is the reason for the method. A row that gives only start_time has bit 0x2 set, so isFullDay() is false. Such a row is malformed under the timeframes rules and should not silently count as whole day. Reporting the mismatch is left to validators, which can still use the two has methods.

Nothing else changes. The getters, setters, defaults and build() behave as before, so the table container's existing has and getter calls are unaffected. Tests should cover the empty row, the explicit midnight pair, a one-sided row and a normal window. They should run on both the builder and the built entity, and also check that a reused builder reports true again after clear().

@@ -86,6 +86,16 @@
     return (bitField0_ & 0x00000004) != 0;
   }
 
+  /**
+   * Returns true when the row gives neither start_time nor end_time, which marks a timeframe that
+   * applies to the whole day. Because both time defaults are midnight, startTime() and endTime()
+   * alone cannot tell such a row from one written as midnight to midnight, so this reads the
+   * presence bits 0x2 and 0x4 instead. A row that gives only one of the two times is not full day.
+   */
+  public boolean isFullDay() {
+    return (bitField0_ & 0x00000006) == 0;
+  }
+
   @Nonnull
   @Override
   public String serviceId() {
@@ -198,6 +208,14 @@
       endTime = DEFAULT_END_TIME;
       bitField0_ &= ~0x00000004;
       return this;
+    }
+
+    /**
+     * Same check as the entity's isFullDay(), made on the builder's current presence bits so a
+     * loader can ask before build(). A builder fresh from clear() reports true.
+     */
+    public boolean isFullDay() {
+      return (bitField0_ & 0x00000006) == 0;
     }
 
     @Nonnull
